The favorites filter panel gives no sign of whether tapping apply would do anything. The check for a real difference between the user's picks and the loaded filter state runs only once apply has been tapped. The screen should be able to observe, as picks change, whether apply would start a reload, so it can enable or disable the button. What apply does must stay the same.

The question of whether the user has changed anything is answered in only one spot today: the condition inside `onApplyButtonClick`. It compares `loadedState` with `pendingState` on the sort id, the filter id and the `showUnavailable` flag, and its result is used there and then. The screen can learn nothing from it beforehand, so it cannot tell a useful tap on apply from one that does nothing.

I want the screen to get this answer as an observable value that follows the panel's state. Deriving it from `uiState` with `map`, the way `filteredUiState` is already derived, fits this class and needs no new import. The mapping reads the two state fields, so it relies on both being stored before `uiState` emits. That is probably how the upstream block works, since the states belong to the same emission, but it is worth confirming. I prefer this to adding a field to `FavoritesSortFilterUiState`, because that type lives elsewhere and a new constructor parameter could affect other code that builds it.

The comparison must not exist twice, or the button and the click handler could drift apart. I therefore move it into a private `hasChanges` function with the same three comparisons, and both the click handler and the new `hasChangesToApply` use it. One detail goes beyond the comparison: the click handler calls the use case only when `newState.selectedSort` is not null. `hasChangesToApply` includes that condition, because otherwise it could report true when a tap would trigger no reload. It also reports false when either state is missing, which matches the handler's own null check.

Suppose the loaded state has sort A, filter F and `showUnavailable` false. If the user picks sort B, the condition in the handler is true, but at present that only becomes known when apply is tapped. With the new property, observers receive true as soon as `uiState` emits for that pick. If the user then goes back to sort A, all three comparisons find equal values and observers receive false. If both states have a null sort and only `showUnavailable` differs, `hasChanges` returns true, yet `hasChangesToApply` is false because the handler would skip the use-case call.

The value is delivered after every `uiState` emission, even when it has not changed, which is harmless for setting a button's enabled state. The constructor is untouched, so the Koin-style `by viewModel()` lookup in `FavoritesFilterFragment` and the construction in `FavoritesModules` keep working, and the fragment can start observing the property when it wants to. A test should pin down false for an untouched panel, true after a different sort, filter or switch value, false again after reverting the pick, and false with no loaded state or no sort. It should also check that apply invokes the use case exactly when the property is true.

@@ -120,6 +120,28 @@
         keepFilterItems(it)
     }
 
+    /**
+     * Tells whether tapping apply now would start a reload. Evaluated on each uiState emission, so
+     * it follows the user's picks.
+     */
+    val hasChangesToApply: LiveData<Boolean> = uiState.map {
+        val origState = loadedState
+        val newState = pendingState
+        // Without a sort, apply makes no use-case call even if something else differs.
+        origState != null && newState != null && newState.selectedSort != null
+            && hasChanges(origState, newState)
+    }
+
+    /**
+     * Ids are compared rather than whole objects, so only a changed sort, filter or unavailable
+     * flag counts as a change.
+     */
+    private fun hasChanges(origState: FavoritesFilterState, newState: FavoritesFilterState): Boolean {
+        return origState.selectedSort?.id != newState.selectedSort?.id
+            || origState.selectedFilter.id != newState.selectedFilter.id
+            || origState.showUnavailable != newState.showUnavailable
+    }
+
     private fun keepFilterItems(state: FavoritesSortFilterUiState): FavoritesSortFilterUiState {
         val filterItems = state.filterItems.mapNotNull {
             it as? FavoritesSortFilterItemUiModel.FilterItemUiModel
@@ -195,12 +217,7 @@
         val origState = loadedState
         val newState = pendingState
         if (origState != null && newState != null) {
-            // Ids are compared rather than whole objects, so only a changed sort, filter or
-            // unavailable flag triggers a reload.
-            if (origState.selectedSort?.id != newState.selectedSort?.id
-                || origState.selectedFilter.id != newState.selectedFilter.id
-                || origState.showUnavailable != newState.showUnavailable
-            ) {
+            if (hasChanges(origState, newState)) {
                 val selectedSort = newState.selectedSort
                 if (selectedSort != null) {
                     filterAndSortFavoritesUseCase.invoke(
